The date picker button accepts any day at all. A screen that only makes sense for a certain period, such as nothing later than today, cannot tell the button so, and the dialog may even open on a day the screen would refuse. Let a screen set an earliest and a latest date, either of which may be left open. A date beyond a limit should become that limit, whether it is set, already held, restored, or only used to open the dialog. A range whose start is after its end should be refused. Screens supply their limits again after being recreated. Buttons without limits must behave as today.

The button stores whatever it is given. setDate assigns its argument to the date field and refreshes the label, with no test of the value in between. The fields beside it hold a title, a format, the date and a default timestamp, and none of them says which dates are acceptable. A screen with a meaningful period therefore has to check the result afterwards, by which time the button already displays a day that the screen does not want.

The dialog has the same gap at its other end. onClick takes the current date, falls back to defaultTimestamp when there is none, and passes the result straight to the arguments builder. If the default lies outside the period a screen cares about, the picker starts on a day that is of no use. Limiting only the stored date would leave that awkwardness in place, so the seed needs the same treatment.

What I want is one rule with one home. A private helper, limitToRange, takes a date and returns it unchanged if it lies within the limits, and otherwise returns the nearer limit. setDate, the dialog seed and the restored date all pass through it. Two new fields, minDate and maxDate, hold the limits, and a single public method, setDateRange, sets them together.

The obvious alternative is to have the picker itself grey out the days that are not allowed. That would be nicer for the user, but it depends on the arguments builder and the dialog carrying limits, and the only things I see the button ask of the builder are setDate and build. Enforcing the range in the button works without touching either class, and it also covers dates set from code, which a restricted dialog never would. Limits in the dialog can still follow later.

Another choice is between moving a date to the limit and ignoring it. Moving it is the better fit because limits are instants while people pick days. Suppose the earliest date is 10 June at 10:00 and the picker delivers 10 June at 00:00. Rejecting that would refuse a day the screen means to allow. Moving it gives 10 June at 10:00, which is still the day that was picked. The upper end works the same way for a pick later on the last day.

Take a latest date of 10 June 2015 at 00:00 and a call to setDate with 1 July 2015. Under the present lines the field becomes 1 July and the label is refreshed from it. With the range in place, value.after(maxDate) is true, so the field becomes 10 June at 00:00 and the label follows that. A call with 3 June passes both comparisons and is stored as the very object that was handed in, exactly as now.

For the seed, keep that same limit, let no date be chosen, and let the default timestamp be 20 June 2015. Today the arguments builder receives 20 June. Afterwards it receives 10 June, while defaultTimestamp itself keeps its value. I limit the seed at the moment of the tap rather than in setDefaultTimestamp, so it does not matter whether a screen sets the default before or after the range, and widening the range later brings the original default back.

Null needs care because it already has a meaning here: no date chosen. limitToRange returns null for null, so setDate(null) still clears the button even when there is an earliest date, and a tap with neither a date nor a default still hands null to the builder. Turning null into a limit would quietly fill in a date nobody picked. A null limit, in turn, means that end is open, and null for both removes the range.

A screen may set the range after it has already set a date, so setDateRange finishes by sending the held date through setDate again. That keeps the field and the label in agreement with the new limits whatever the order of the calls. An inverted range, with the start later than the end, has no sensible nearest limit, so I throw IllegalArgumentException before either field is touched. Equal ends are fine and simply allow one instant.

Date is mutable, and that matters more once a limit can become the stored date. If the button kept the caller's object and then returned it from getDate, somebody adjusting the returned date would move the limit as well. So setDateRange copies its arguments, and limitToRange returns a fresh copy whenever it substitutes a limit. Dates inside the range are not copied, which leaves the present identity of the stored object alone.

Restoring state bypasses setDate: it assigns savedState.date directly and calls updateText later. Without a change there, a date saved under an older, wider range could come back past the current one, for instance when the limit is worked out afresh each time the screen is built. Passing the saved value through limitToRange closes that route, and since updateText runs after the assignment, the label matches. If the range is set only after the restore, setDateRange applies it then.

I do not put the limits themselves into the saved state. They are a rule of the screen, much like the title, rather than something the user entered, and a screen that builds its view again can state them again. Leaving the parcel layout as it is also avoids any question of reading state written in the old shape. The cost is that a screen which sets the range only once in its life loses it, so both the class comment and the method comment say so.

Existing callers should notice nothing. ContactDateFragment sets a default timestamp, reads the date as text and formats the value from getDate, and it never sets a range, so both limits are null and limitToRange hands every value back untouched. One thing still has to be checked: the day confirmed in the dialog is delivered by DatePickerCallback, which probably calls setDate. If it wrote to the date field by itself, it would slip past the range.

Tests should pin down a date before, inside and after the range, and dates exactly on each limit, which must be kept. They should also cover one open end, null staying null, an inverted range throwing while the earlier limits remain, and a held date moving when the range narrows. Two more deserve a place: changing a Date returned by getDate must not shift the limit, and a restored date past the latest limit must come back as that limit with a matching label.

@@ -3,7 +3,9 @@
  * and date pattern come from styled attributes at construction. setDate stores the date and
  * refreshes the label through updateText, and getDateAsText formats it with the pattern. A tap
  * builds a confirm dialog seeded with the current date or, if none is set, the default timestamp.
- * Both dates survive configuration changes through the SavedState parcel.
+ * Both dates survive configuration changes through the SavedState parcel. An optional date range
+ * limits the chosen date and the day the dialog opens on; it is not part of the saved state, so
+ * the owner sets it again whenever it builds its view.
  */
 package com.torvera.android.activities.widget;
 
@@ -42,6 +44,16 @@
 
     Date defaultTimestamp;
 
+    /**
+     * Earliest date this button accepts, or null when there is no lower limit.
+     */
+    private Date minDate;
+
+    /**
+     * Latest date this button accepts, or null when there is no upper limit.
+     */
+    private Date maxDate;
+
     public DatePickerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -77,6 +89,9 @@
         if (target == null) {
             target = defaultTimestamp;
         }
+        // The default timestamp is stored as given, so it may lie outside the range. Only the day
+        // the picker opens on is limited here; the stored default keeps its value.
+        target = limitToRange(target);
         Bundle arguments = new DatePickerArgumentsBuilder()
             .setDate(target)
             .build();
@@ -100,8 +115,13 @@
         return date;
     }
 
+    /**
+     * Stores the date and refreshes the label. A date outside the range given to setDateRange is
+     * replaced by the nearer limit, so getDate may then return another date than the one passed
+     * in. Null clears the date, whatever the range is.
+     */
     public void setDate(Date time) {
-        this.date = time;
+        this.date = limitToRange(time);
         updateText();
     }
 
@@ -121,6 +141,44 @@
 
     public void setDefaultTimestamp(Date defaultTimestamp) {
         this.defaultTimestamp = defaultTimestamp;
+    }
+
+    /**
+     * Limits the dates this button accepts to those from min to max, both included. A date that
+     * is already set is moved to the nearer limit if it lies outside the new range, and the label
+     * follows it.
+     *
+     * The range is not kept in the saved state. Set it each time the view is created.
+     *
+     * @param min earliest accepted date, or null for no lower limit
+     * @param max latest accepted date, or null for no upper limit
+     * @throws IllegalArgumentException if min is later than max; the previous range then stays
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("Date range starts after it ends");
+        }
+        // Date is mutable, so the limits are copied to keep later changes by the caller out.
+        minDate = min == null ? null : new Date(min.getTime());
+        maxDate = max == null ? null : new Date(max.getTime());
+        setDate(date);
+    }
+
+    /**
+     * Returns the value itself when it lies within the range, otherwise a copy of the nearer
+     * limit. Null means that no date is set and stays null.
+     */
+    private Date limitToRange(Date value) {
+        if (value == null) {
+            return null;
+        }
+        if (minDate != null && value.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && value.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return value;
     }
 
     @Override
@@ -139,7 +197,9 @@
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            this.date = savedState.date;
+            // The range may have been set anew before this call and can be narrower than the one
+            // the date was saved under.
+            this.date = limitToRange(savedState.date);
             this.defaultTimestamp = savedState.defaultTimestamp;
             updateText();
         } else {
